The voice button's session handling breaks when events do not arrive in the expected order. Releasing the button schedules a commit 300 ms later, and nothing cancels it. A quick second press can make that old commit fire on the new recording. A recognizer error leaves the button looping its frame animation. A cancelled touch leaves recognition running. Stopping the window leaves the flags, the timer and the animation behind. Every press, release, cancel, error, end and stop should leave the button in a consistent state, and a commit should only ever belong to the release that scheduled it.

Today a press on the voice button calls RemoteVAF.start with this window as listener and sets isRec. A release calls commitRec, switches the button to its frame animation and clears isRec. commitRec creates a daemon Timer whose task runs 300 ms later. That task commits only if isRec is true and isError is false at that moment, and then cancels its own Timer. Nothing else ever holds a reference to that Timer, so once it is scheduled nobody can withdraw it.

That is the root of several faults. The task decides from two shared flags, not from the release that created it. Suppose the user presses at 0 ms and releases at 500 ms, so a commit is due at 800 ms and isRec is false. The user then presses again at 700 ms, which sets isRec true. At 800 ms the first task sees isRec true and isError false and commits the second recording only 100 ms after it started. The user meant to hold the button, and the recording is cut short.

The error path has the same weakness and also leaves the screen wrong. onError hides the meters, clears isRec and sets isError for codes 1 to 5. It never calls resetButton, though. If the release already started the looping voice_frame_animation, the button keeps spinning until onDone or onEnd happens to arrive. Those are probably not guaranteed after a failure. Code 5 shows the no-connection toast while the button still looks busy.

The touch listener handles ACTION_DOWN and ACTION_UP, and everything else falls into default. If the system sends ACTION_CANCEL instead of ACTION_UP, recognition stays started, isRec stays true and no commit is scheduled. The button then sits in a state that only a later callback can leave. ACTION_CANCEL comes, for example, when a parent takes over the gesture or the window loses touch focus.

Finally, _stop calls RemoteVAF.cancel and nothing more. A pending commit can still fire after the window is stopped. The flags keep their values and the frame animation object keeps running. _finish releases the sound pools but also leaves any pending Timer alone.

I want one idea of a voice session that every path ends the same way. A single field, mCommitTimer, holds the Timer of the commit that is still waiting, or null when none is pending. commitRec stores its Timer there and cancels any older one first, so at most one commit waits at any time. A new cancelPendingCommit method cancels and clears that field. A new endVoiceSession method calls cancelPendingCommit, clears isRec and isError, hides both meters and calls resetButton. That is the idle state.

The Timer is touched from two threads. The UI side replaces or cancels it, and the timer thread clears it after running. So I guard the field with a dedicated lock object, mCommitLock, and not with the window's own monitor, which _touch already uses. Timer.cancel does not stop a task that has already started. The task therefore checks, under the lock, that mCommitTimer is still its own Timer, and it clears the field before it reads the flags. If the check fails, the task returns at once. Whoever replaced it already cancelled that Timer, so its thread ends anyway. One small window remains: a task that has already passed the check still sends its commit. At that point the commit was already decided, and the doc comment says so plainly and does not pretend otherwise.

isRec and isError are written on the UI side and read on the timer thread. I make both volatile, so the task sees the latest write and not a cached value. They stay package-visible booleans with the same names, so code that reads them keeps compiling.

With these pieces the paths fall into place. ACTION_DOWN first cancels any pending commit and calls resetButton, so an animation still running from an earlier release stops. Then it starts recognition, sets isRec and clears isError, so a stale error flag from a previous failed session cannot block this one. I considered cancelling the recognizer on a new press too. But RemoteVAF.start already begins a fresh recognition, and the real damage comes from the stray commit, so I leave that call alone. ACTION_UP stays exactly as it is. A new ACTION_CANCEL case calls RemoteVAF.cancel and endVoiceSession. _stop calls endVoiceSession after its existing cancel, and _finish drops any pending commit before it releases the pools.

onDone and onEnd now both call endVoiceSession. For onEnd this adds only the cancellation of a pending commit, since it already hid the meters, reset the button and cleared both flags. onDone also hides the meters now, which I want: a finished session should not leave a volume meter on screen. onError keeps its meaning for codes 1 to 5. It sets isError, and code 5 still shows the same toast. I fold the four identical branches into one range check, and for those codes it now also cancels the pending commit and resets the button. For any other code it still only clears isRec and hides the meters, as today, since those codes may not mean the session failed.

startAnimation can run twice for one release: once from ACTION_UP and again from onRecognizing. Each call replaces recordingDrawable without stopping the old drawable. I stop the previous one before loading the new background, so at most one frame animation is ever left running. The doc comments of resetButton, commitRec and startAnimation mention who calls what and when a commit is dropped, and I update them to match.

Take the example again with the new code. The press at 700 ms cancels the Timer scheduled for 800 ms. No commit goes out for the first session, and the second recording keeps running until its own release. Now take a release followed by onError(3) at 100 ms. Today the button keeps looping the frame animation and the 300 ms task merely finds isError set. Afterwards the Timer is cancelled at 100 ms and the background is btn_key_voice_connection again right away. For an ACTION_CANCEL the recognizer is cancelled, isRec is false and the meters are hidden, where today recognition would keep running with isRec true.

A test should pin these down. One case presses, releases and presses again before 300 ms, then advances the clock and asserts RemoteVAF.commitRec was not called for the first release. Another releases, fires onError with code 3, and checks that no commit is sent and the button background is the connected one. A third sends ACTION_CANCEL and checks that isRec is false and the meters are invisible. A last one stops the window with a commit pending and asserts nothing is committed afterwards.

@@ -132,10 +132,17 @@
 	 boolean isConnectioned = false;
 	 /**
 	  * Written on the UI side by the voice button and recognizer callbacks, and read later by the
-	  * commitRec timer task on its own thread.
+	  * commitRec timer task on its own thread, so both are volatile to make the latest write
+	  * visible to that thread.
 	  */
-	 boolean isRec = false;
-	 boolean isError = false;
+	 volatile boolean isRec = false;
+	 volatile boolean isError = false;
+	 /**
+	  * Timer of the commit that is still waiting to run, or null when none is pending. Guarded by
+	  * mCommitLock, since the UI side replaces or cancels it and the timer thread clears it.
+	  */
+	 private Timer mCommitTimer = null;
+	 private final Object mCommitLock = new Object();
 	    protected String mServerTag = null;
 	    protected String serverTag = null;
 	 
@@ -215,6 +222,7 @@
 	protected void _finish() {
 		super._finish();
 		Log.d(TAG, "_finish() start");
+		cancelPendingCommit();
 		okSoundPool.release();
 		scrollSoundPool.release();
 		downSoundPool.release();
@@ -227,6 +235,9 @@
 		super._stop();
 		RemoteVAF.cancel();
 		Log.d(TAG, "_stop() start");
+		// The cancelled session may not report back, so drop its pending commit and put the voice
+		// button and meters back to idle here.
+		endVoiceSession();
 		
 		Log.d(TAG, "_stop() end");
 	}
@@ -331,8 +342,19 @@
 			 public boolean onTouch(View view, MotionEvent event) {  
 			    switch (event.getAction()) {  
 			    case MotionEvent.ACTION_DOWN: //按下事件  
+			    	// A new press supersedes any earlier release: its pending commit is dropped and
+			    	// a still-running animation is stopped before recognition starts again.
+			    	cancelPendingCommit();
+			    	resetButton();
 			    	RemoteVAF.start(KeyWindow.this);
 			    	isRec = true;
+			    	isError = false;
+			    	break;
+			    case MotionEvent.ACTION_CANCEL:
+			    	// The press ended without a release, for example because a parent took over
+			    	// the gesture, so nothing is committed and recognition is cancelled.
+			    	RemoteVAF.cancel();
+			    	endVoiceSession();
 			    	break;
 			    case MotionEvent.ACTION_UP: //松开事件  
 			    	commitRec();	
@@ -908,7 +930,7 @@
 	
 	/**
 	 * Stops the looping frame animation if one runs, drops the reference, and puts back the
-	 * connected background. onDone and onEnd call it.
+	 * connected background. A new press, endVoiceSession and a failing onError call it.
 	 */
 	private void resetButton() {
 		if(recordingDrawable != null) {
@@ -922,8 +944,10 @@
 	 * pending commit never keeps the process alive. The task reads isRec and isError when it runs,
 	 * not when it is scheduled. ACTION_UP clears isRec right after this call, so the commit only
 	 * goes out if a recognizer callback (onRec, onRecognizing, onVolume) sets isRec back to true
-	 * within those 300 ms. Any onError code from 1 to 5 cancels it. Each release creates a new
-	 * Timer, which the task cancels once it has run so that its thread ends.
+	 * within those 300 ms. Only one commit waits at a time: a newer one replaces it, and a new
+	 * press, a cancelled press, an onError code from 1 to 5, onDone, onEnd or stopping the window
+	 * drops it. Each release creates a new Timer, which the task cancels once it has run so that
+	 * its thread ends.
 	 */
 	private void commitRec() {
 		
@@ -932,6 +956,14 @@
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (mCommitLock) {
+					// Replaced or dropped while waiting; whoever did that already cancelled
+					// this timer.
+					if (mCommitTimer != timer) {
+						return;
+					}
+					mCommitTimer = null;
+				}
 				if (isRec && !isError) {
 					Log.d(TAG, "RemoteVAF.commitRec();");
 					RemoteVAF.commitRec();
@@ -939,26 +971,51 @@
 				timer.cancel();
 			}
 		};
+		synchronized (mCommitLock) {
+			if (mCommitTimer != null) {
+				mCommitTimer.cancel();
+			}
+			mCommitTimer = timer;
+		}
 		timer.schedule(task, 300);
+	}
+
+	/**
+	 * Drops the commit that is still waiting, if any. A task that has already passed its own check
+	 * still sends its commit.
+	 */
+	private void cancelPendingCommit() {
+		synchronized (mCommitLock) {
+			if (mCommitTimer != null) {
+				mCommitTimer.cancel();
+				mCommitTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the voice button back to idle: no pending commit, cleared flags, hidden meters and the
+	 * connected background without any frame animation.
+	 */
+	private void endVoiceSession() {
+		cancelPendingCommit();
+		isRec = false;
+		isError = false;
+		leftImageView.setVisibility(View.INVISIBLE);
+		rightImageView.setVisibility(View.INVISIBLE);
+		resetButton();
 	}
 
 	@Override
 	public void onDone() {
 		Log.d(TAG, "onDone()");
-		isRec = false;
-		isError = false;
-		resetButton();
+		endVoiceSession();
 	}
 
 	@Override
 	public void onEnd() {
 		Log.d(TAG, "onEnd()");
-		leftImageView.setVisibility(View.INVISIBLE);
-		rightImageView.setVisibility(View.INVISIBLE);
-		resetButton();
-		
-		isRec = false;
-		isError = false;
+		endVoiceSession();
 	}
 
 	@Override
@@ -967,17 +1024,15 @@
 		leftImageView.setVisibility(View.INVISIBLE);
 		rightImageView.setVisibility(View.INVISIBLE);
 		isRec = false;
-		if(what == 1){
+		if(what >= 1 && what <= 5){
+			if(what == 5){
+				Toast.makeText(this, R.string.str_noconnect_tv, Toast.LENGTH_LONG).show();
+			}
 			isError = true;
-		}else if(what == 2){
-			isError = true;
-		}else if(what == 3){
-			isError = true;
-		}else if(what == 4){
-			isError = true;
-		}else if(what == 5){
-			Toast.makeText(this, R.string.str_noconnect_tv, Toast.LENGTH_LONG).show();
-			isError = true;
+			// The session failed, so its pending commit is dropped and the button stops
+			// animating instead of looping until the next callback.
+			cancelPendingCommit();
+			resetButton();
 		}
 		
 	}
@@ -1007,9 +1062,13 @@
 	/**
 	 * getBackground returns the drawable that setBackgroundResource has just set, so
 	 * voice_frame_animation must be an animation-list for this cast to succeed. Without one-shot
-	 * it loops until resetButton stops it, and each call replaces the stored reference.
+	 * it loops until resetButton stops it. A call while one already runs stops that one first, so
+	 * at most one is ever left running.
 	 */
 	private void startAnimation() {
+		if(recordingDrawable != null) {
+			recordingDrawable.stop();
+		}
 		voiceImageView.setBackgroundResource(R.drawable.voice_frame_animation);
 
 		leftImageView.setVisibility(View.INVISIBLE);
